When someone has already picked a tag and then taps one that cannot be picked (any state other than "0"), the highlight on their pick disappears, although the stored code and value stay as they were. The screen then looks as if nothing is chosen, and nothing explains why the tap did nothing.

A tap on such a tag should leave the current pick highlighted, in whichever row it is, and show a short message naming the tapped tag and saying it cannot be chosen. Picking a state "0" tag should work exactly as it does now.

The listener redraws every row after any tap, whether or not the tap leads to a choice. Only a tag in state "0" can become the choice, as the header comment says: that is the case in which its code and value go into selectedBedCode and selectedChoiceCode. The redraw itself doesn't ask that question first. In the tapped row and in all other rows, a state "0" tag that isn't being chosen gets R.drawable.yuanjiao, the plain background.

That is right when the tap makes a new choice, because the old highlight has to go. It is wrong when the tapped tag is in state "1" or "2". Nothing new is chosen and the stored selection stays unchanged, yet the earlier choice is itself a state "0" tag, so it is painted plain with the rest. The stored values and the screen then disagree, and whoever acts on the screen next may believe nothing is selected while a code is still held.

Take two rows. In row 0 the tag at index 1 has state "0" and is highlighted from an earlier tap. The user now taps the tag with id 3 in row 1, whose state is "1". Today row 0 goes through the branch for rows other than the tapped one, its tag at index 1 answers "0", and it gets yuanjiao. In row 1, tag 3 itself only has its text grayed. The highlight is gone and the stored code still belongs to row 0. With the new behaviour the tap is judged first, the answer is false, row 0 keeps its background, and a message shows the title of tag 3 followed by the words for "cannot be chosen".

The second case is an ordinary choice: a tap on the tag with id 2 in row 1, in state "0". The judgement is true, so every other state "0" tag is reset in both rows, including the old pick in row 0, and no message appears. That is the same redraw as today, which is what I want for the normal path.

The judgement has to be made before the redraw starts, because rows are handled in order and row 0 may be painted before the loop reaches the tapped row. So I work it out once at the top of onTagSelected in a small private method, isChoosable. It finds the row whose TagListView is this listener's own, then the entry at the index equal to item.getId(), and checks that its state is "0". I could ask item.getState() directly, but the redraw reads the state from activity.tagLists by index, and the item handed in is only probably the same object. Reading from the same place keeps the two decisions from drifting apart.

The tempting shortcut is to return from onTagSelected as soon as the tap turns out to be useless. I decide against it because the redraw also grays the text of state "1" tags and sets the background of state "2" tags, and the tapped view is a toggle whose look may change on the tap. Keeping the loop running and holding back only the plain background leaves those two branches as they are. Another route is to find the earlier pick by comparing codes with selectedBedCode and highlight it again, but that relies on codes being unique across rows, which nothing here guarantees. Leaving the existing background alone needs no such assumption.

A tap on a state "2" tag is treated the same way as one on state "1". Such a tag already wears the chosen background, but tapping it stores nothing, so the message is true for it as well. If the id matches no entry in the row, the answer is false too; today that tap selects nothing, so keeping the highlight and saying so is consistent.

There is one small visible consequence before any pick has been made. Today a useless tap still paints every state "0" tag with yuanjiao; afterwards it leaves them as they were first drawn. They probably start out with that plain look already, but this should be checked on the screen.

For the message I use a short Toast on activity.context, the context that already supplies the gray colour. The wording sits in a constant beside the fields and is in Chinese, since the screen's users are probably Chinese readers. The constructor keeps its three parameters, so ZsyxSsxxActivity goes on creating the listener for each tag list as it does now. The comments on the redraw also need adjusting, because the one on the other rows says that an earlier highlight is always cleared.

A test should pin down four things: a pick in one row survives a tap on a state "1" tag in another row; it also survives such a tap within its own row; a state "2" tap behaves the same; and a following state "0" tap moves the highlight and shows no message. In the first three, the stored code and value should be compared before and after, so that the screen and the selection are shown to agree.

@@ -4,12 +4,15 @@
  * row's TagItems come from activity.tagLists at the same index. A tag's state string sets its
  * look: "0" gets the plain background, "1" gets gray text and "2" gets the chosen background.
  * Choosing a tag whose state is "0" also stores its code and value in selectedBedCode and
- * selectedChoiceCode.
+ * selectedChoiceCode. Tapping a tag in any other state chooses nothing: the highlight of the
+ * current choice stays where it is, and a short message says that the tapped tag cannot be
+ * chosen.
  */
 package com.dorlalia.activity_common.new_zsyx.page;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dorlalia.activity_common.R;
@@ -23,6 +26,9 @@
 import org.json.JSONArray;
 
 final class SsxxTagSelectListener implements TagSelectListener {
+    // Follows the tag's title in the message shown when the tapped tag cannot be chosen.
+    private static final String NOT_CHOOSABLE = " 不可选择";
+
     final ZsyxSsxxActivity activity;
     private final JSONArray data;
     private final TagListView tagListView;
@@ -33,9 +39,32 @@
         this.tagListView = tagListView;
     }
 
+    // Tells whether tapping item makes it the choice. The state is read from activity.tagLists by
+    // row and index, as the redraw in onTagSelected does, so that both agree on what is chosen.
+    private boolean isChoosable(TagItem item) {
+        for (int i = 0; i < data.length(); i++) {
+            View rowView = activity.container.findViewWithTag(i + "");
+            TagListView rowTagListView = (TagListView) rowView.findViewById(R.id.tagview);
+            if (tagListView.equals(rowTagListView)) {
+                for (int i2 = 0; i2 < activity.tagLists.get(i).size(); i2++) {
+                    if (item.getId() == i2) {
+                        return activity.tagLists.get(i).get(i2).getState().equals("0");
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onTagSelected(TagView view, TagItem item) {
         item.toString();
+        // This must be known before the first row is redrawn, because the current choice may be in
+        // a row above the tapped one.
+        boolean choosable = isChoosable(item);
+        if (!choosable) {
+            Toast.makeText(activity.context, item.getTitle() + NOT_CHOOSABLE, Toast.LENGTH_SHORT).show();
+        }
         for (int i = 0; i < data.length(); i++) {
             // Row i must carry the tag String.valueOf(i). If no view has that tag, findViewWithTag
             // returns null and the next line throws.
@@ -50,10 +79,13 @@
                     // A tag is restyled by state unless it is the chosen index and its state is
                     // "0". A chosen tag in state "1" or "2" is therefore drawn like any other tag,
                     // and the stored selection stays unchanged. For example, tapping a state-"1"
-                    // tag with id 3 only grays its text.
+                    // tag with id 3 grays its text and leaves the current highlight alone.
                     if (item.getId() != i2 || !activity.tagLists.get(i).get(i2).getState().equals("0")) {
                         if (activity.tagLists.get(i).get(i2).getState().equals("0")) {
-                            rowTagListView.getViewByTag(activity.tagLists.get(i).get(i2)).setBackgroundResource(R.drawable.yuanjiao);
+                            // Only a new choice may clear the highlight of the earlier one.
+                            if (choosable) {
+                                rowTagListView.getViewByTag(activity.tagLists.get(i).get(i2)).setBackgroundResource(R.drawable.yuanjiao);
+                            }
                         } else if (activity.tagLists.get(i).get(i2).getState().equals("1")) {
                             // Tags in state "1" must be rendered as ToggleButton views; any other
                             // view type makes this cast throw.
@@ -74,12 +106,14 @@
                     }
                 }
             } else {
-                // Rows other than the tapped one are restyled without any selection, which clears
-                // a highlight left there by an earlier choice. States other than "0", "1" and "2"
-                // leave a tag's look unchanged.
+                // Rows other than the tapped one are restyled without any selection. A new choice
+                // clears a highlight left there by an earlier one; a tap that chooses nothing
+                // keeps it. States other than "0", "1" and "2" leave a tag's look unchanged.
                 for (int i3 = 0; i3 < activity.tagLists.get(i).size(); i3++) {
                     if (activity.tagLists.get(i).get(i3).getState().equals("0")) {
-                        rowTagListView.getViewByTag(activity.tagLists.get(i).get(i3)).setBackgroundResource(R.drawable.yuanjiao);
+                        if (choosable) {
+                            rowTagListView.getViewByTag(activity.tagLists.get(i).get(i3)).setBackgroundResource(R.drawable.yuanjiao);
+                        }
                     } else if (activity.tagLists.get(i).get(i3).getState().equals("1")) {
                         Button button2 = (ToggleButton) rowTagListView.getViewByTag(activity.tagLists.get(i).get(i3));
                         button2.setTextColor(activity.context.getResources().getColor(R.color.gray));
